The production list and the production page disagree about which productions the list holds. Tapping a row hands over Question productions, yet every following page is sent without them. When a production's like state changes, a reward entry for that production can keep its old count and flag, and only the first matching row is ever updated. The page should open on the same selection that later pages follow, and every row showing the production should get the new like state. A tap on a row with no production in that selection should do nothing.

This list holds more than one kind of entry. Some rows are a ProductionInfo, some are a ProductionRewardInfo that carries a production, and the collection type is ItemInfo, so other kinds are possible. Three places in the fragment have to decide which production a row stands for: clickPostItem, sendProductionList and updateLikeState. Each of them decides it in its own way, and the differences are the cause of the problem.

clickPostItem maps reward entries to their production and keeps everything that is a ProductionInfo. sendProductionList does the same mapping, but then also drops every production whose type is ProductionType.Question. Both results go out with the same key, so the receiving page most likely appends the second kind of list to the first. The first list can therefore contain questions that no later list ever contains.

Take a collection of A, a question Q and a reward entry for B. A tap on the reward entry for B currently builds the list A, Q, B and finds index 2. If the next page brings C and another question, the broadcast contains only C. The page then holds A, Q, B, C, which is neither the full list nor the filtered one. With the same rule in both places, the tap gives A, B with index 1, and the broadcast still gives C.

There are two ways to make the two lists agree: drop questions on the tap, or stop dropping them in the broadcast. I choose the first. The filter in sendProductionList is explicit and cannot be an accident, whereas clickPostItem simply lacks it. The adapter also registers a binder for Video and Image only, which suggests that questions are not meant to be browsed from this list. Letting questions into the broadcast would change what its receivers get today, and I have no reason to do that.

Copying the filter into clickPostItem would be enough to fix the mismatch now, but two copies of the mapping and filter could drift apart later. I prefer one function, productionsOf, that takes a list of ItemInfo and returns the productions the page may show. clickPostItem calls it with the adapter's collection, and sendProductionList calls it with the items of the new page. The broadcast content does not change, because the function has the same mapping and the same filters in the same order.

The stricter selection makes one old weakness more relevant. When indexOfFirst finds nothing, it returns -1, and clickPostItem passes that value on to toProductionFragment as the position to open. This can happen if a row is tapped after its item has already left the collection. A position of -1 means nothing useful to a page that shows a list, so I return before the cover is looked up or any navigation happens. Taps reach this method through the shared binder, which is registered for the Video and Image view types, so a question should not arrive here in normal use. If one did, it would also be ignored.

The like update has the related fault. updateLikeState looks for a row with contentEquals and then requires that the row itself is a LikeInfo. It never looks inside a reward entry. clickPostItem shows that a reward entry has a productionId that is read separately from id(), so the two identifiers are not interchangeable. Comparing a reward entry with a plain production through contentEquals therefore probably fails, and the event is ignored for that row.

As an example, take a reward entry with its own id 900 and productionId 7, whose production has likeCount 3 and isLike false. An event arrives with the production of id 7, likeCount 4 and isLike true. Under the present lines the reward entry is compared as itself, the search most likely gives -1, and the row keeps showing 3. Under the new lines productionId 7 equals the event's id, the carried production is set to 4 and true, and the row is notified with LikeStateChanged.

The match keeps contentEquals as its first test, so any row that matches today still matches. The comparison of productionId with the event's id is only an additional way to match, and it applies only when the row is a ProductionRewardInfo and the event's item is a ProductionInfo. I considered changing contentEquals itself, but it lives with the item types and probably has other users, for whom a reward and a production should stay different things.

The object to patch needs a similar decision. If the row is itself a LikeInfo, I patch the row, exactly as now. Only when it is not do I take the production of a reward entry, and I check that it is a LikeInfo before using it. This keeps today's result for plain productions and avoids an assumption about how ProductionRewardInfo is declared. It also means that a row without any like state is skipped, as it is at present.

There is also the matter of several rows for one production. indexOfFirst stops at the first match, which is too early when the same production has been rewarded twice, or appears both as itself and inside a reward. All matching positions have to be visited. A simple loop that compares, patches and notifies row by row has a trap, however: two reward entries may share one ProductionInfo object. Patching it for the first row would make the second row look up to date, and the second row would never be notified.

For that reason I first collect all positions whose count or flag differs from the event, and only then patch and notify them. With two rows sharing one production at likeCount 3 and an event with 4, both positions are collected before anything is written, and both rows are notified. Writing the same values to the shared object twice is harmless. If nothing differs, the collected list is empty and no row is rebound, so the early exit for unchanged values survives in effect.

Nothing changes for plain productions that appear once. Such a row is found by contentEquals, patched in place and notified with the same payload as before. I still have to check that CommonPostBinder reads the like state of a reward row from its production when it receives LikeStateChanged. It probably does, because the same binder draws these rows. The public shape of the fragment stays as it is, and PostPageAdapter, which creates it through newInstance with a PostType, is not affected.

Tests should pin down the selection first. With A, a question and a reward entry for B, a tap on the reward should navigate with the list A, B and index 1, and a new page with C and a question should broadcast only C. A tap on an item that is not in the collection should not navigate at all. For likes, one test should cover a reward entry whose own id differs from its productionId. Another should use two reward entries that share one production object and expect a notification for both positions. A last one should send an event with unchanged values and expect no notification.

@@ -4,8 +4,9 @@
  * NextPage from scrolling or a bus request, and RefreshPage, RemoveItem or UpdateItem from RxBus
  * events. Each State it observes is rendered into the adapter, the progress view or the empty
  * page. The type-derived key ties LoadMore requests, ProductionList broadcasts and transition
- * names to this one list. onViewCreated must assign viewModel before initializeData or any bus
- * handler reads it.
+ * names to this one list. A reward entry stands for the production it carries, both in the lists
+ * handed to the production page and in like updates. onViewCreated must assign viewModel before
+ * initializeData or any bus handler reads it.
  */
 package com.gallavio.features.presentation.exhibition
 
@@ -63,6 +64,7 @@
   }
   private val adapter: RecyclerViewAdapter by lazy {
     RecyclerViewAdapter().apply {
+      // Question productions get no binder here, and productionsOf leaves them out as well.
       register(ProductionType.Video.name, binder)
       register(ProductionType.Image.name, binder)
     }
@@ -297,22 +299,44 @@
     }
   }
 
+  /**
+   * A row shows the item when both have equal content, or when the row is a reward entry for that
+   * production. A reward entry has an id of its own, so its productionId is compared.
+   */
+  private fun showsItem(row: ItemInfo, item: ItemInfo): Boolean {
+    return row.contentEquals(item) ||
+        (row is ProductionRewardInfo && item is ProductionInfo && row.productionId == item.id)
+  }
+
+  /**
+   * The object that holds the like state of a row: the row itself, or else the production carried
+   * by a reward entry. Null means that the row has no like state.
+   */
+  private fun likeInfoOf(row: ItemInfo): LikeInfo? {
+    return when (row) {
+      is LikeInfo -> row
+      is ProductionRewardInfo -> row.production as? LikeInfo
+      else -> null
+    }
+  }
+
   private fun updateLikeState(item: LikeInfo) {
     if (item is ItemInfo) {
-      // Items are matched with contentEquals, and the adapter's own object is changed in place.
-      // Unknown items and non-ItemInfo values are ignored, and an unchanged count and flag return
-      // early to avoid a needless rebind.
-      val position = adapter.collection.indexOfFirst { it.contentEquals(item) }
-      if (position >= 0) {
-        val current = adapter.collection[position]
-        if (current is LikeInfo) {
-          if (current.likeCount == item.likeCount && current.isLike == item.isLike) {
-            return
-          }
+      // Unknown items and non-ItemInfo values are ignored, and rows whose count and flag are
+      // unchanged are left out to avoid a needless rebind. All positions are collected before
+      // anything is changed in place, because several reward entries can share one production.
+      val positions = adapter.collection.indices.filter { position ->
+        val row = adapter.collection[position]
+        val current = likeInfoOf(row)
+        current != null && showsItem(row, item) &&
+            (current.likeCount != item.likeCount || current.isLike != item.isLike)
+      }
+      positions.forEach { position ->
+        likeInfoOf(adapter.collection[position])?.let { current ->
           current.likeCount = item.likeCount
           current.isLike = item.isLike
-          adapter.notifyItemChanged(position, PayloadsType.LikeStateChanged)
-        }
+        }
+        adapter.notifyItemChanged(position, PayloadsType.LikeStateChanged)
       }
     }
   }
@@ -332,18 +356,32 @@
     }
   }
 
-  internal fun clickPostItem(item: ItemInfo, view: View) {
-    // Reward entries are unwrapped to their production and other types are dropped. For example,
-    // collection [A, reward(B), note] becomes [A, B], and clicking reward(B) gives index 1; an id
-    // not found gives -1.
-    val list = ArrayList(adapter.collection.map {
+  /**
+   * The productions that the production page may show for these items. Reward entries are unwrapped
+   * to their production, then other types and Question productions are dropped.
+   */
+  private fun productionsOf(items: List<ItemInfo>): List<ProductionInfo> {
+    return items.map {
       when (it) {
         is ProductionRewardInfo -> it.production
         else -> it
       }
-    }.filterIsInstance<ProductionInfo>())
+    }.filterIsInstance<ProductionInfo>().filter {
+      it.type != ProductionType.Question
+    }
+  }
+
+  internal fun clickPostItem(item: ItemInfo, view: View) {
+    // The page opens on the same selection that sendProductionList uses for later pages. For
+    // example, collection [A, question, reward(B)] becomes [A, B], and clicking reward(B) gives
+    // index 1.
+    val list = ArrayList(productionsOf(adapter.collection))
     val productionId = if (item is ProductionRewardInfo) item.productionId else item.id()
     val index = list.indexOfFirst { it.id == productionId }
+    if (index < 0) {
+      // The item has left the list or is not a production the page can show.
+      return
+    }
     val cover = view.findViewById<RatioImageView>(R.id.cover)
     val currentState = viewModel.currentState()
     val hasMore = currentState.hasMore
@@ -358,15 +396,7 @@
   }
 
   private fun sendProductionList(items: List<ItemInfo>, hasMore: Boolean) {
-    // Unwraps reward entries the same way clickPostItem does, then also drops Question productions
-    // before sending.
-    RxBus.send(Event.ProductionList(key, items.map {
-      when (it) {
-        is ProductionRewardInfo -> it.production
-        else -> it
-      }
-    }.filterIsInstance<ProductionInfo>().filter {
-      it.type != ProductionType.Question
-    }, hasMore))
+    // Uses the same selection as clickPostItem, so the new page continues the list opened there.
+    RxBus.send(Event.ProductionList(key, productionsOf(items), hasMore))
   }
 }
